The location bridge can leave the page waiting forever, and it can answer with positions that are not real. If the location service never delivers a fix, the request gets no answer at all. If the service delivers a failed result, its placeholder coordinates are cached and returned as success. A cached fix is also reused however old it is.

Requests should only be answered from a recent, successful fix. If none arrives in reasonable time, the caller should get -3, together with the service's error code when one was reported.

Today `handler` validates `coordtype`, stores it in `returnCoordType`, and makes sure the `LocationService` and the single `MyLocationListenner` exist. It then registers the listener and starts the service. After that it takes one of two paths. If `mlocation` is non-null, it calls `returnLocationInfo()` right away. Otherwise it sets `returnLocationWhenGetLocation` and relies on `onReceiveLocation` to answer later. The listener stores every non-null `BDLocation` into `mlocation` and replies when the flag is set.

Three weaknesses follow from that shape. The first is that a pending request has no end. If the SDK never calls back with anything, the flag stays true and the JavaScript side waits indefinitely. `RESULT_SERVICEWRONG` (-3) is already declared for exactly this sort of outcome, but nothing ever sends it.

The second is that "non-null" is the only test a fix has to pass. A `BDLocation` also carries a `locType`. The successful kinds are the GPS, network, offline and cache types. Everything else, such as `TypeServerError` or `TypeNetWorkException`, is a failure whose latitude and longitude are meaningless. The current listener stores such a result in `mlocation` and replies with it. `returnLocationInfo` then feeds those coordinates through `PositionUtil.GCJ02ToTypeGps` and reports `RESULT_SUCCESS` with them. Worse, the failed object stays cached, so every later request also answers from it immediately.

The third is that the cache never ages. Once `mlocation` is set, any later request returns it at once, whether it is seconds or hours old. That shortcut makes sense for a fix that is still current. It does not make sense for one taken before the device moved.

All three serve one goal: every request gets exactly one answer, and that answer comes from a real, recent fix or says plainly that none was available. So I treat them together.

For fix quality I add a private `isUsableFix(BDLocation)` check. It accepts `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, which are all constants of the `BDLocation` class the file already imports. When the listener gets a non-null fix that fails this check, it does not touch `mlocation`. Instead it records `location.getLocType()` in a new `lastErrorType` field and returns. I considered answering -3 as soon as one failed fix arrives. But the service keeps locating after `start()`, and a single network hiccup would then fail a request that the next callback could have satisfied. So a failure only becomes the reply if nothing better comes before the timeout. A usable fix resets `lastErrorType` to -1, so an error from before that fix is never attached to a later timeout.

For freshness I add `mlocationTime`, set to `System.currentTimeMillis()` whenever a usable fix is cached. The shortcut in `handler` now requires `mlocation!=null` and an age of at most `LOCATION_MAX_AGE_MS`, which I set to 60000. If the fix is older, the request takes the waiting path just as it would with an empty cache. The old `mlocation` stays in place, so nothing else that reads it changes. The listener simply overwrites it with the next usable fix.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `timeoutRunnable`. When `handler` sets `returnLocationWhenGetLocation`, it first removes any earlier posting of the runnable, then posts it with `LOCATION_TIMEOUT_MS`, set to 15000. Removing first means a second request arriving while one is pending restarts the wait instead of stacking two timeouts.

When the runnable fires, it returns early unless the flag is still set. Otherwise it clears the flag and builds a result map holding `coordtype`. It adds `errorCode` as the string form of `lastErrorType` when that is not -1, sends `RESULT_SERVICEWRONG`, and clears `returnCoordType` so that a reply without a new request cannot reuse it. The shape matches the existing failure reply from `returnLocationInfo`, which also carries only `coordtype`.

Binding the timer to the main looper keeps it on the same thread as the reply runnable posted by `returnLocationInfo`. That thread is probably also where the SDK delivers callbacks. The handoff is safe: the listener clears the flag right after calling `returnLocationInfo()`, and the posted reply clears it again and calls `timeoutHandler.removeCallbacks(timeoutRunnable)` at the start of `run()`. Whichever of the two fires first, the timeout sees a false flag and stays quiet. A request answered immediately from a fresh cache also cancels a timeout left by an earlier pending request, since the same `run()` removes it. That matches today's behaviour, where such a reply also clears the pending flag.

`destroyHandler` has to cancel the timer too. Otherwise a posted runnable could fire after the activity has torn down the handler and try to reply through a dead bridge. So it removes the callbacks and resets `returnLocationWhenGetLocation`, next to the existing unregister and stop calls. I do not send a reply from there, because the activity is going away. `getInstance(this, true)` in `MainActivity` builds a fresh instance on registration anyway, and each new instance gets its own handler and runnable through field initialisers. The runnable refers to `returnLocationWhenGetLocation` and `returnCoordType`, which are declared further down. That is fine because the references sit inside a method body and not in an initializer expression. The test that reaches into `locationService` and its `client` by reflection is unaffected, since neither field changes name or type.

Here are two examples. First, the SDK's last callback was a network fix received five minutes earlier, and the page calls `locationRequest` with `{coordtype: GCJ02}`. Today it immediately receives that five-minute-old position as success. With the new lines the age exceeds 60000 ms, so the request waits. It is answered from the next usable fix, or with -3 after 15 seconds. Second, the service only ever returns `TypeServerError`. Today the first such callback is cached and reported as success with meaningless coordinates, and every later request gets the same answer. With the new lines `mlocation` stays untouched. After 15 seconds the page receives -3 with `coordtype` set to `GCJ02` and `errorCode` set to that type's numeric value as a string.

The comments need to follow. The file header now describes the recent-fix shortcut, the filtering by `locType`, the -3 timeout and the timer cancelled in `destroyHandler`. The listener comment no longer claims that each non-null fix replaces `mlocation`. The comment in `handler` mentions the age limit and the timeout. `RESULT_SERVICEWRONG` gets a doc comment saying when it is sent and what it carries. The existing -2 comment stays true, because -2 is still used only for a bad `coordtype` and for a reply that cannot produce coordinates.

A test should pin down several cases:
- A listener callback with a failure `locType` while a request is pending produces no reply, and the main looper advanced past 15 seconds then yields -3 with the right `errorCode`.
- A fresh usable fix answers immediately.
- A fix whose recorded time is older than 60 seconds does not answer immediately.
- A usable fix arriving before the timeout produces exactly one success reply and no later -3.
- `destroyHandler` with a pending request leaves no reply behind when the looper runs on.

@@ -1,14 +1,19 @@
 /*
  * Serves a bridge request for the device position through a LocationService and answers in the
  * coordinate system the caller names. handler checks coordtype, lazily builds the service and a
- * single listener, starts locating, and replies at once if a fix is already cached in mlocation.
- * Otherwise it sets returnLocationWhenGetLocation, and the listener replies on the next fix. Each
- * reply runs on the MainActivity UI thread and converts the stored fix with
- * PositionUtil.GCJ02ToTypeGps. destroyHandler unregisters the listener and stops the service.
+ * single listener, starts locating, and replies at once if a usable fix no older than
+ * LOCATION_MAX_AGE_MS is cached in mlocation. Otherwise it sets returnLocationWhenGetLocation, and
+ * the listener replies on the next usable fix; fixes whose locType reports a failure are never
+ * cached. If no usable fix arrives within LOCATION_TIMEOUT_MS the request is answered with -3.
+ * Each reply runs on the MainActivity UI thread and converts the stored fix with
+ * PositionUtil.GCJ02ToTypeGps. destroyHandler unregisters the listener, cancels a pending
+ * timeout and stops the service.
  */
 package com.rennoNix.app.ljbb.bridgehandlers.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -38,6 +43,28 @@
     private LocationService locationService;
     private BDLocation mlocation;
     private String PARAM_COORDTYPE = "coordtype";
+    // Time at which mlocation was received, used to decide whether it may still answer a request.
+    private long mlocationTime = 0;
+    // locType of the most recent fix rejected as a failure, or -1 if none since the last usable fix.
+    private int lastErrorType = -1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Answers a request that is still waiting when LOCATION_TIMEOUT_MS runs out.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!returnLocationWhenGetLocation){
+                return;
+            }
+            returnLocationWhenGetLocation = false;
+            Map<String,Object> resultInfo = new HashMap<>();
+            resultInfo.put(PARAM_COORDTYPE,returnCoordType);
+            if(lastErrorType!=-1){
+                resultInfo.put("errorCode", lastErrorType+"");
+            }
+            returnResultMsg(RESULT_SERVICEWRONG, resultInfo);
+            returnCoordType = null;
+        }
+    };
     @Override
     public void handler(Map<String, String> params) {
 
@@ -78,12 +105,15 @@
             locationService.registerListener(myLocationListenner);
             locationService.setLocationOption(locationService.getDefaultLocationClientOption());
             locationService.start();
-            // A fix kept from an earlier callback answers immediately. With none yet, the flag
-            // hands the reply to onReceiveLocation.
-            if(mlocation!=null){
+            // A recent usable fix kept from an earlier callback answers immediately. Without one,
+            // the flag hands the reply to onReceiveLocation, and the timeout answers -3 if no
+            // usable fix comes in time.
+            if(mlocation!=null&&System.currentTimeMillis()-mlocationTime<=LOCATION_MAX_AGE_MS){
                 returnLocationInfo();
             }else{
                 returnLocationWhenGetLocation = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
             }
         }
     }
@@ -92,10 +122,18 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null fixes are ignored. Each non-null fix replaces mlocation, but only a pending
-            // request triggers a reply, so later fixes just refresh the cache.
+            // Null fixes are ignored, and so are fixes whose locType reports a failure: their
+            // coordinates are meaningless, so only the error code is kept for a timeout reply.
+            // Each usable fix replaces mlocation, but only a pending request triggers a reply, so
+            // later fixes just refresh the cache.
             if (location != null){
+                if(!isUsableFix(location)){
+                    lastErrorType = location.getLocType();
+                    return;
+                }
                 mlocation = location;
+                mlocationTime = System.currentTimeMillis();
+                lastErrorType = -1;
                 if(returnLocationWhenGetLocation){
                     returnLocationInfo();
                     returnLocationWhenGetLocation = false;
@@ -106,12 +144,21 @@
         public void onConnectHotSpotMessage(String s, int i){}
     }
     private String returnCoordType = null;
+
+    private boolean isUsableFix(BDLocation location){
+        int locType = location.getLocType();
+        return locType==BDLocation.TypeGpsLocation||
+                locType==BDLocation.TypeNetWorkLocation||
+                locType==BDLocation.TypeOffLineLocation||
+                locType==BDLocation.TypeCacheLocation;
+    }
 
     private void returnLocationInfo() {
         ((MainActivity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 returnLocationWhenGetLocation = false;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if(returnCoordType!=null&&mlocation!=null){
                     Map<String,Object> resultInfo = new HashMap<>();
                     resultInfo.put(PARAM_COORDTYPE,returnCoordType);
@@ -145,6 +192,9 @@
             locationService.unregisterListener(myLocationListenner);
             locationService.stop();
         }
+        // A pending request cannot be answered once the service stops, so its timeout is dropped.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        returnLocationWhenGetLocation = false;
         //让gc将myLocationListenner所占用的内存空间释放
         myLocationListenner=null;
     }
@@ -154,5 +204,13 @@
      * coordinates.
      */
     private static final int RESULT_FAIL = -2;
+    /**
+     * -3 is sent when no usable fix arrives within LOCATION_TIMEOUT_MS. It carries coordtype and,
+     * when the service reported a failure, that fix's locType as errorCode.
+     */
     private static final int RESULT_SERVICEWRONG = -3;
+    /** How long a request waits for a usable fix before it is answered with -3. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /** How old a cached fix may be and still answer a request at once. */
+    private static final long LOCATION_MAX_AGE_MS = 60000;
 }
